The hover check keeps a per-player exemption, but nothing can ever turn it on, so other plugin code cannot pause the check, for example around launch pads or scripted knockback. It should be possible to exempt a player, lift it, and ask whether one is exempt.

On every tenth counted move, onPlayerMove reads the private exempt map and returns early when the entry is true. The only write to that map stores false, when the key is missing. So the test can never pass, and the map offers a switch that no code can use. Code elsewhere in the plugin that moves players through the air on purpose has no way to keep this check from raising HighJumpListener.violations and sending alerts.

I want to keep the map and the existing early return as they are, and add two public static accessors next to the other static entry points: one that sets or clears the exemption and one that reports it. Because the probe only stores false when the key is absent, an exemption set before a player's first probe is not overwritten. Making the map public would also work, but it would expose the HashMap type and let callers put nulls into it. Those would then throw when exempt.get is unboxed.

There is a timing gap to close as well. A probe that passes schedules a recheck 8 ticks later. If the player is exempted between the probe and the recheck, the recheck still flags. So the recheck's run method should return at once when the player is exempt at that moment. I read the entry with a containsKey guard there. JoinListener.forgetLater probably removes the entry after a quit, and a recheck might run after that.

Example: a probe at tick 0 schedules the recheck, and another component exempts the player at tick 3. Today there is no way to do that. Even if there were, the recheck at tick 8 would raise violations, say from 2 to 3, and alert. With the change, the recheck returns and nothing is raised. When the move counter next reaches 10 while the player is exempt, the method returns before groundY is recorded, exactly as the existing early return already does. A test should pin down that an exempt player is never flagged, that a pending recheck is dropped, and that clearing the exemption restores flagging.

@@ -119,6 +119,11 @@
 																						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 																							
 																							public void run() {
+																								// An exemption granted while this recheck was pending
+																								// cancels the flag.
+																								if (exempt.containsKey(player) && exempt.get(player)) {
+																									return;
+																								}
 																								// After 8 server ticks the flag still needs air 1.5
 																								// below, no teleport, some movement in
 																								// MovementTracker.distance3D, and a drop of at most
@@ -233,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * Exempts the player from this check, or lifts the exemption. While exempt, no probe runs and
+	 * a recheck that is already pending raises no violation.
+	 */
+	public static void setExempt(Player player, boolean value) {
+		exempt.put(player, value);
+	}
+
+	/**
+	 * Whether the player is currently exempt from this check.
+	 */
+	public static boolean isExempt(Player player) {
+		return exempt.containsKey(player) && exempt.get(player);
+	}
+
 	@EventHandler
 	private static void onPlayerQuit(PlayerQuitEvent event) {
 		// Passes the player and the four per-player maps of this class to
